On a tablet or a phone in landscape, the active sessions screen stretches every card across the full width, and a long list of other sessions pushes the two-factor row far down.

When the cards have at least 720 dp of width, this device's card should sit on one side, and the other sessions and the two-factor row on the other. This device's card should stay in view while the list scrolls. Narrower windows keep one column in today's order.

Cards should always be 16 dp apart, including when there are no other sessions. Each card needs its own test tag.

The cards currently live in one Column that uses fillMaxWidth, pads 16 dp on each side and scrolls vertically. Nothing in that block looks at the available width. The session content inside the cards also asks for the full width, so a card becomes as wide as the window allows. On a phone in portrait that is right, but in a wide window it gives very long, mostly empty rows.

The single column also has a cost in reach. The card for this device comes first, then the other sessions, then the two-factor row, so every further session moves that row lower. In a wide window there is plenty of unused space beside the list, while the user still has to scroll past all of it.

A smaller flaw sits in the same place. The gaps between cards are Spacer calls of 16 dp, one before the `otherSessions.isNotEmpty()` check and one before the two-factor card. When the list is empty the card is skipped but both spacers still render, so the first and last cards are 32 dp apart. The existing comment even records this. It matters more with two panes, because a leftover spacer at the top of the second pane would push its first card below the top of the first pane.

The threshold needs a reason, so I work from the width that the cards really get. I set it at 720 dp, measured after the 16 dp side padding, which means a window of 752 dp. With a 16 dp gap between the panes, each pane is then at least 352 dp wide. A 360 dp phone leaves 328 dp for a card today, so a pane is never narrower than a layout the cards already have to handle.

The obvious tool is BoxWithConstraints with a Row of two Columns in one branch and a single Column in the other. It would work, but the cards would have to be called from two places in the tree, so they would first have to move into separate composables. Crossing the threshold during a resize would also dispose one branch and build the other. I prefer a small custom Layout that receives all the cards as one content block and only decides where they go. The cards keep their place in the composition, and their code stays where it is.

Another option is to read the screen width from the configuration. That describes the window and not the space this block receives, and the two can differ if a parent container takes some of the width. The constraints passed to the Layout already give the right number, so I use those.

The contract of the Layout is positional: the first child is the first pane, and all remaining children stack in the second. This suits the screen, because the card for this device is always emitted and the two-factor card always comes last, so the second pane is never empty. It relies on Card emitting a single layout node, which is probably true for a design-system card but still has to be checked. If it emitted several nodes, the extra ones would land in the second pane.

Keeping the card for this device in view can be done with one scroll container. The whole layout scrolls, and the first pane is placed at an offset equal to the scroll position, which cancels the movement. That offset must be capped at the layout height minus the height of the card. Without the cap, a card taller than the viewport would never reveal its lower part, and a phone in landscape can easily be that short. With the cap, the card starts to move once its bottom meets the bottom of the layout, so its last line is reachable at the end of the scroll. Two independently scrolling panes would need two scroll states and would make the user choose which side to drag.

I read `scrollState.value` only inside the placement block. Compose then repeats placement when the user scrolls, without measuring or recomposing the cards again. This is also why the scroll state moves into a local variable: the `verticalScroll` modifier and the Layout have to share the same instance.

Take a window 1024 dp wide with three other sessions. Today the padding leaves 992 dp, and all three cards are 992 dp wide in one column. With the new layout 992 is above 720, so each pane is (992 - 16) / 2 = 488 dp wide. This device's card is in the first pane, and the other sessions followed by the two-factor row are in the second, 16 dp apart.

Now take a 360 dp window with no other sessions. Today the two remaining cards are 328 dp wide with 32 dp between them. Under the new layout they are still 328 dp wide and still in one column, because 328 is below 720, but the gap is 16 dp. With one or more other sessions in the same window, the gaps are 16 dp both before and after, so the portrait screen keeps its spacing there.

Several details have to match what the Column did. It measures children with no minimum width, so I clear the minimums in both modes. It aligns to the start edge, so I place children with `placeRelative`, which mirrors the panes in right-to-left layouts. When the width is odd in pixels, I position the second pane from the far edge, so any spare pixel falls into the gap and not outside the cards.

Testing this needs a way to find each card. Only the screen root near these lines carries a tag, so I give each card's content its own tag through `testTagAndId`, the same helper the root uses. The tag comes before the inner padding in every chain, so the tagged bounds cover the padded content. On the first card it also precedes `placeholder`, which keeps its position relative to the padding.

A test should pin the arrangement at both sides of the threshold: with 719 dp for the cards the second card is below the first, and with 720 dp the two share the same top. It should check the 16 dp gap for an empty list and for a list with sessions. In the wide mode, it should scroll a long list and assert that the first card's top does not move until the cap applies. One more case with a card taller than the viewport should confirm that its bottom is visible at the end of the scroll.

@@ -5,10 +5,12 @@
  * scroll position: it reads the snapshot and forwards every user action to the view model. Those
  * actions are going back, asking to end the other sessions and opening two-factor settings. The
  * list of other sessions decides whether the second card appears and whether the end-all action is
- * tappable.
+ * tappable. SessionCardsLayout arranges the cards: in one column when space is tight, or with the
+ * card for this device beside the others when the window is wide enough.
  */
 package com.valvonix.feature.active_sessions.presentation.sessions
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,7 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.valvonix.feature.active_sessions.R
@@ -102,17 +110,19 @@
                 title = stringResource(R.string.active_session)
             )
         )
-        // Only this inner column scrolls, so the NavBar above stays fixed. The padding comes
-        // before verticalScroll, so it frames the scrolling area instead of scrolling with the
-        // content.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // The layout needs the same scroll state as the modifier, because it keeps the first pane
+        // in view while the second one scrolls.
+        val scrollState = rememberScrollState()
+
+        // Only the cards scroll, so the NavBar above stays fixed. The padding comes before
+        // verticalScroll, so it frames the scrolling area instead of scrolling with the content.
+        // It also means that the layout sees the width that is really left for the cards.
+        SessionCardsLayout(
+            scrollState = scrollState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, top = 8.dp)
-                .verticalScroll(rememberScrollState())
-
+                .verticalScroll(scrollState)
         ) {
             Card(
                 uiState = CardUiState(
@@ -125,6 +135,7 @@
                         horizontalAlignment = Alignment.Start,
                         modifier = Modifier
                             .fillMaxWidth()
+                            .testTagAndId("ActiveSessionThisDevice")
                             .placeholder(uiState.isLoading)
                             .padding(horizontal = 24.dp, vertical = 32.dp)
                     ) {
@@ -192,11 +203,9 @@
                     }
                 }
             )
-            Spacer(Modifier.size(16.dp))
-
-            // When the list is empty, the whole card is skipped, but the spacers before and after
-            // it both still render. The first and last cards then sit 32 dp apart instead of 16
-            // dp.
+
+            // When the list is empty, the whole card is skipped. SessionCardsLayout puts a gap only
+            // between cards that exist, so no extra space is left behind.
             if (uiState.otherSessions.isNotEmpty()) {
                 Card(
                     uiState = CardUiState(
@@ -207,6 +216,7 @@
                             horizontalAlignment = Alignment.Start,
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .testTagAndId("ActiveSessionOtherSessions")
                                 .padding(24.dp)
                         ) {
                             Text(
@@ -248,8 +258,6 @@
                 )
             }
 
-            Spacer(Modifier.size(16.dp))
-
             Card(
                 uiState = CardUiState(
                     backgroundColor = AppThemeParam.colors.backgroundPrimaryElevated
@@ -261,6 +269,7 @@
                         state = ActiveCellUiState(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .testTagAndId("ActiveSessionTwoFactor")
                                 .clickable {
                                     vm.clickTo2FA()
                                 }
@@ -276,7 +285,105 @@
                     )
                 }
             )
-
         }
     }
 }
+
+// Smallest width left for the cards at which they are split into two panes. Each pane is then at
+// least 352 dp wide, which is more than the 328 dp a card gets in a 360 dp wide window.
+private val TwoPaneMinWidth = 720.dp
+
+// Gap between neighbouring cards, and between the two panes.
+private val CardSpacing = 16.dp
+
+/*
+ * Arranges the cards of the screen. Every direct child of content counts as one card.
+ *
+ * Below TwoPaneMinWidth all cards are stacked in one column, in the order they are emitted. From
+ * that width on, the first card forms the first pane and all the others are stacked in the second.
+ * The same children are used in both cases, so a resize moves the cards without recreating them.
+ *
+ * scrollState must be the state of the verticalScroll modifier that scrolls this layout.
+ */
+@Composable
+private fun SessionCardsLayout(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = CardSpacing.roundToPx()
+        val isWide = constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+
+        // A single card has nothing to sit beside, so it keeps the full width.
+        if (isWide && measurables.size > 1) {
+            measureTwoPanes(measurables, constraints, spacing, scrollState)
+        } else {
+            measureSingleColumn(measurables, constraints, spacing)
+        }
+    }
+}
+
+private fun MeasureScope.measureSingleColumn(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    spacing: Int
+): MeasureResult {
+    val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val cards = measurables.map { it.measure(cardConstraints) }
+
+    return layout(constraints.maxWidth, stackHeight(cards, spacing)) {
+        placeStack(cards, x = 0, spacing = spacing)
+    }
+}
+
+private fun MeasureScope.measureTwoPanes(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    spacing: Int,
+    scrollState: ScrollState
+): MeasureResult {
+    val paneWidth = (constraints.maxWidth - spacing) / 2
+    val paneConstraints = constraints.copy(
+        minWidth = 0,
+        maxWidth = paneWidth,
+        minHeight = 0
+    )
+
+    val firstPane = measurables.first().measure(paneConstraints)
+    val secondPane = measurables.drop(1).map { it.measure(paneConstraints) }
+    val totalHeight = maxOf(firstPane.height, stackHeight(secondPane, spacing))
+
+    return layout(constraints.maxWidth, totalHeight) {
+        // Moving the first pane down by the scroll offset keeps it in view. The limit stops it at
+        // the bottom of the layout, so a card taller than the viewport can still be scrolled to
+        // its end. The offset is read only here, so scrolling repeats placement but not measuring.
+        val firstPaneY = scrollState.value.coerceAtMost(totalHeight - firstPane.height)
+        firstPane.placeRelative(x = 0, y = firstPaneY)
+
+        // Counting from the far edge leaves a spare pixel of an odd width in the gap.
+        placeStack(secondPane, x = constraints.maxWidth - paneWidth, spacing = spacing)
+    }
+}
+
+// Height of the cards placed one below another, with a gap between neighbours only.
+private fun stackHeight(cards: List<Placeable>, spacing: Int): Int {
+    val gapCount = (cards.size - 1).coerceAtLeast(0)
+    return cards.sumOf { it.height } + spacing * gapCount
+}
+
+// placeRelative mirrors x in right-to-left layouts, so the panes swap sides there.
+private fun Placeable.PlacementScope.placeStack(
+    cards: List<Placeable>,
+    x: Int,
+    spacing: Int
+) {
+    var y = 0
+    cards.forEach { card ->
+        card.placeRelative(x = x, y = y)
+        y += card.height + spacing
+    }
+}
